Returning to the friends screen while its previous load is still running starts a second load on top of the first. The old requests keep going, and their late results get counted as part of the new load. The status can then show "Updated:" before the new data has arrived, never show it at all, or show the error text because an old request failed. The old friend list can also overwrite the new one. And if the device is offline when the user returns, a load that was cut short leaves the loading text on screen indefinitely.

A new load should replace any load still in flight. It should report only its own results. If it cannot start, it should say so rather than keep showing "loading".

ini is the single entry point for a load. It sets alltask to 2, resets indextask and errortask to zero, and then calls getburyfeelwebdata, which creates and executes a fresh DownloadMyinfoTask and DownloadMyfriendTask. The field comment says indextask counts reports so far, and that errortask becomes 1 on any failure and is reset only by ini. When a report arrives, CompeletNetWork shows the error text if errortask is set. Otherwise it shows the timestamp once indextask equals alltask.

That bookkeeping assumes exactly two tasks report after each reset. Nothing in ini enforces this. The fragment probably calls ini again every time it starts, unless its shared flag asks it to skip once. Opening the search or invite screen and coming straight back stops and restarts the fragment without destroying its view. onDestroyView, the only place that cancels the tasks, never runs in that case. The old tasks are still referenced in myinfotask and myfriendtask when getburyfeelwebdata overwrites those fields with new instances. The old ones stay alive and unreachable, and they still report.

Here is the first case. The info task of the first load has finished, so indextask is 1, but the friend task is still waiting on the server. The user opens the search screen and returns. ini resets indextask to 0 and queues two new tasks, behind the old friend task if the default serial executor is in use, as the comments suggest. The old friend task finishes and indextask becomes 1. The new info task makes it 2, which equals alltask, so "Updated:" appears while the new friend request has not even started. The new friend task then makes it 3, and the timestamp is never refreshed for the data that is actually on screen.

Here is the second case. The old friend task gets an empty body and sets errortask to 1 after ini has already reset it. The new load then succeeds completely, but the screen keeps showing msg_3 until the next start, because errortask is reset only in ini. In the first case the old friend task also replaces the list adapter with stale rows.

The fix is to end the old load before starting a new one. I considered giving each task a load number and having its completion handler discard results whose number no longer matches. That would be redundant. AsyncTask decides between onPostExecute and onCancelled on the main thread when a task finishes, and ini also runs on the main thread. Any task cancelled in ini therefore gets onCancelled and never touches the counters or the list. The comment in onDestroyView already relies on this guarantee. Cancelling is the smallest correct change.

onDestroyView and ini would now share the same cancel logic, so I'm moving it into a private helper, cancelTasks. It cancels myfriendtask and then myinfotask, in the same order onDestroyView used, and sets both fields to null. It also returns whether either task was not yet FINISHED, meaning a load was genuinely cut short. A task that already ran its onPostExecute has status FINISHED, so an ordinary restart after a completed load does not count as an interruption. onDestroyView calls the helper and ignores the return value. Its behaviour stays the same: cancel(true) on both, then clear both fields. The helper is private and new, so no caller elsewhere depends on it. Constructing and showing FriendsFragment from the main activity works exactly as before.

ini calls cancelTasks first, before it resets alltask, indextask and errortask. That order matters only for readability, because everything here runs on the main thread. Still, it puts "old load ends" visibly before "new load begins".

The offline path needs attention. getburyfeelwebdata starts nothing when CheckNetWork fails, and its comment says the status text is left as it was. Today that is merely stale. After this change it could be wrong in a new way. If the load just cancelled had already set msg_loadding, nothing will ever replace that text, because the tasks that would have called CompeletNetWork are gone. So ini remembers the return value of cancelTasks. After getburyfeelwebdata, if a load was interrupted and myinfotask is still null, it shows msg_3. cancelTasks nulls the field, and getburyfeelwebdata assigns it only when the network check passes, so a null myinfotask at that point means nothing new started. When nothing was interrupted, an offline start leaves the text exactly as today, and I'm adjusting the comment in getburyfeelwebdata to describe both outcomes.

The background side benefits from cancellation too. cancel(true) interrupts the worker thread, but a blocking HTTPS read usually ignores interrupts. Each doInBackground checks isCancelled only once, before the connection is opened. A superseded request would therefore still read the whole body, and in the friend task's case that could be a long JSON array, only for the result to be thrown away. I'm adding a second check in both tasks right after getResponseCode returns. If the task has been cancelled by then, it disconnects and returns null. The result goes to onCancelled, so the null never reaches the JSON parsing. A cancelled but still-queued task never runs doInBackground at all, so a second cancelled load waiting behind the first costs nothing. I'm rewriting the old comment, which says a cancel after the first check lets the request run to the end, to describe the two checkpoints.

I'm leaving the request format alone: the URLs, the mytoken and xcode fields, the headers and the timeouts. The server relies on those. The success and failure texts, the toast on a bad friend list, and the timestamp format also stay as they are. The field comment on the counters gets one more sentence saying that results from a superseded load never reach them, because that is now the invariant CompeletNetWork depends on.

Some cases still need checking. If the flag makes the start path skip ini, the previous tasks keep running, and that is correct: that load is the current one and should finish. If ini runs while no task exists, as on the very first start, cancelTasks returns false and does nothing. If the earlier load finished with an error, its tasks are FINISHED. Nothing counts as interrupted, and the new load simply resets errortask.

A test should cover three scenarios, using a paused main looper and a fake server response. In the first, start the fragment, let only the info request complete, restart it, and then complete everything. The timestamp should appear only after the second load's friend request, and the text should not be msg_3. In the second, make the first load's friend request fail after a restart while the second load succeeds. The final text should still be the timestamp. In the third, restart while a load is running with the network reported as unavailable. The status text should be msg_3, not the loading message.

@@ -75,7 +75,9 @@
 	String mybadge, mytoken;
 	/**
 	 * alltask is how many tasks must report before the timestamp shows, indextask counts reports
-	 * so far, and errortask becomes 1 on any failure and is reset only by ini.
+	 * so far, and errortask becomes 1 on any failure and is reset only by ini. Results from a load
+	 * that a later ini has superseded never reach these, because ini cancels that load's tasks
+	 * before resetting them.
 	 */
 	long alltask = 0, indextask = 0, errortask = 0;
 
@@ -121,16 +123,35 @@
 		binding = null;
 		// A cancelled AsyncTask does not run onPostExecute, so neither task touches getView()
 		// after the view is gone.
+		cancelTasks();
+	}
+	/**
+	 * Cancels both tasks and forgets them. Returns true when at least one of them had not yet
+	 * finished, meaning a load was cut short.
+	 */
+	private boolean cancelTasks() {
+		boolean interrupted = false;
 		if (myfriendtask != null) {
+			if (myfriendtask.getStatus() != AsyncTask.Status.FINISHED) {
+				interrupted = true;
+			}
 			myfriendtask.cancel(true);
 		}
 		myfriendtask = null;
 		if (myinfotask != null) {
+			if (myinfotask.getStatus() != AsyncTask.Status.FINISHED) {
+				interrupted = true;
+			}
 			myinfotask.cancel(true);
 		}
 		myinfotask = null;
+		return interrupted;
 	}
 	public void ini(){
+		// A load still running from an earlier start is cancelled first. Its tasks then get
+		// onCancelled instead of onPostExecute, so they cannot add to this load's counters, set
+		// its error flag or replace its list.
+		boolean interrupted = cancelTasks();
 		// Two tasks, info and friends, must each report once per load.
 		alltask = 2;
 		indextask = 0;
@@ -167,6 +188,11 @@
 		loadingstr = getView().findViewById(R.id.loadingstr);
 		iniGridView();
 		getburyfeelwebdata();
+		// A load was cut short but no new one could start, so no task will ever replace its
+		// loading text; show the error text instead.
+		if (interrupted && myinfotask == null) {
+			loadingstr.setText(R.string.msg_3);
+		}
 		iscreate = "y";
 
 	}
@@ -226,7 +252,8 @@
 	}
 	public void getburyfeelwebdata() {
 		// When offline, CheckNetWork shows a toast and neither task starts, so the counters stay
-		// at zero and the status text is left as it was.
+		// at zero. The status text is left as it was, unless ini has just cut a running load
+		// short, in which case ini replaces it with the error text.
 		if (CheckNetWork()) {
 			//TelmeTor Username
 			myinfotask = new DownloadMyinfoTask();
@@ -305,8 +332,8 @@
 		{
 			String result = "", settingurl = "",settingdata = "";
 			String token = args[0];
-			// Checked only once. A cancel that arrives after this point lets the request run to
-			// the end.
+			// Checked here and again once the server has answered. A cancel in between still lets
+			// the request itself finish, but the response body is then not read.
 			if (isCancelled()) {
 				return null;
 			}
@@ -333,9 +360,16 @@
 				PrintWriter out = new PrintWriter(apiConnection.getOutputStream());
 				out.print(settingdata);
 				out.close();
+				int responsecode = apiConnection.getResponseCode();
+				// A load superseded while waiting for the answer skips reading the body. The null
+				// goes to onCancelled, never to onPostExecute.
+				if (isCancelled()) {
+					apiConnection.disconnect();
+					return null;
+				}
 				// A non-200 status or any exception leaves result as "", which onPostExecute then
 				// fails to parse and counts as an error.
-				if (apiConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+				if (responsecode == HttpsURLConnection.HTTP_OK) {
 					BufferedReader is = new BufferedReader(new InputStreamReader(apiConnection.getInputStream()));
 					String responseTxt = "";
 					while((responseTxt=is.readLine())!=null){
@@ -401,7 +435,12 @@
 				PrintWriter out = new PrintWriter(apiConnection.getOutputStream());
 				out.print(settingdata);
 				out.close();
-				if (apiConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+				int responsecode = apiConnection.getResponseCode();
+				if (isCancelled()) {
+					apiConnection.disconnect();
+					return null;
+				}
+				if (responsecode == HttpsURLConnection.HTTP_OK) {
 					BufferedReader is = new BufferedReader(new InputStreamReader(apiConnection.getInputStream()));
 					String responseTxt = "";
 					while((responseTxt=is.readLine())!=null){
